The Daily tab rebuilds all of its content every time its view is created. When the pager tears down and recreates this tab's view as the user swipes between tabs, the fragment allocates the package list twice, constructs four Package entries again and creates a brand-new PackagesAdapter, even though the entries never change. The tab should only rebind existing content when its view comes back, so swiping stays cheap. The rows shown, their order and their content must stay exactly as they are, and the old view must not be kept alive by anything retained.

Today onCreateView does all the work on every call. It inflates the layout, assigns productList a fresh ArrayList, finds the RecyclerView and sets its layout manager. Then it assigns productList a second fresh ArrayList, which throws the first one away, adds four hard-coded Package objects built from long runs of string literals, and wraps them in a new PackagesAdapter. The tab sits in a pager, and pagers destroy and recreate fragment views as pages fall outside the retained range, so this path runs again each time the user comes back to the Daily tab. Nothing in the data depends on the view. Rebuilding it there is wasted allocation in the most-repeated part of the fragment's lifecycle.

The fix is to move the data and the adapter to the fragment instance's lifetime. onCreate runs once per instance and always before onCreateView, so I build productList there through a small private buildProductList method and create the adapter right after it. getActivity() is already non-null at that point because the fragment is attached, so the adapter receives the same activity context it gets today. onCreateView keeps the inflation, setHasFixedSize and the LinearLayoutManager, but it only attaches the existing adapter. The duplicate ArrayList allocation goes away with it.

I considered keeping the adapter per view and caching only the list. The list is the cheaper part, though, and the adapter is the object that owns the binding logic. Reusing it is the point. The other route the code suggests is inflating the layout once and returning the same view. That is wrong for fragments, because a view cannot be re-added while it still has a parent, and it would keep the whole hierarchy in memory while the tab is off screen.

Reusing the adapter has one side effect I need to handle. A RecyclerView registers itself as an observer of its adapter. If the retained adapter stays registered with a destroyed RecyclerView, it keeps that view, and the inflated layout behind it, reachable. So I add onDestroyView, which calls setAdapter(null) on the RecyclerView before clearing the recyclerView and view fields. That unregisters the observer, and the next onCreateView can attach the adapter to the new RecyclerView cleanly. The ViewHolders are still created fresh by each new RecyclerView. Only the adapter and its data survive.

Order and content stay identical. The four add calls move unchanged into buildProductList, so the rows are still ids 1, 2, 4 and 6 in insertion order, and the comment about positional arguments and ids is still true there. If the activity is recreated, for example on rotation, the framework builds a new CallDaily through the public no-argument constructor, and onCreate builds a fresh list and adapter bound to the new activity. No stale context is carried over. The construction through new CallDaily() in the pager setup is unaffected. The header comment currently says the list and adapter are rebuilt on every onCreateView, so I rewrite it to describe the new lifetime.

For a concrete case, take the first display followed by two recreations of the view while swiping. Today that is three onCreateView calls, producing six ArrayLists (three discarded immediately), twelve Package objects and three adapters. With the change there is one ArrayList, four Package objects and one adapter, built in onCreate, and each onCreateView only inflates, configures the layout manager and calls setAdapter. On the very first display both versions show the same four rows. The only difference is where the work happens.

A test should pin down that after destroying and recreating the view, the RecyclerView's adapter is the same instance as before and still reports four items in the original order. It should also check that after onDestroyView the old RecyclerView's adapter is null, so the fragment no longer references the discarded hierarchy. An instrumented pager test that swipes away from the tab and back would cover the real path, and it should confirm that no duplicate rows appear.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Daily tab: a fragment that inflates its layout and fills a vertical RecyclerView
  * with four hard-coded Package entries through PackagesAdapter. The list and the adapter are
- * rebuilt on each onCreateView call, so no state carries over between view creations.
+ * built once per fragment instance in onCreate and reattached to each view the pager recreates.
  */
 package com.tj.allufonepakages;
 
@@ -29,24 +29,38 @@
     public CallDaily() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The entries never change, so the list and its adapter are built once per fragment
+        // instance; onCreateView runs again every time the pager recreates this tab's view.
+        buildProductList();
+        adapter = new PackagesAdapter(getActivity(), productList);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.call_daily, null);
 
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         // getActivity() provides the Context; it is non-null while the fragment is attached, which
         // holds during onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view; onDestroyView detached it from the previous
+        // RecyclerView, so it can be attached to this one directly.
+        recyclerView.setAdapter(adapter);
 
+        return view;
+    }
 
-
-
-
-                productList = new ArrayList<>();
+    /**
+     * Fills productList with the fixed Daily entries. Called once from onCreate.
+     */
+    private void buildProductList() {
+        productList = new ArrayList<>();
 
                 // Each Package takes an int followed by eleven strings in fixed positional order.
                 // The ids here run 1, 2, 4, 6, and insertion order, not the id, sets each row's
@@ -56,10 +70,15 @@
                 productList.add(new Package(2, "Ufone Behisab Offer", "Unlimited", "0", "0", "0", "1 Day", "17 Inc. Tax", "*5700#",  "-", "*707#", "Valid For: Ufone, PTCL and Vfone, Offer Expire at Midnight Same Day"));
                 productList.add(new Package(4, "Ufone Special Call Offer", "Unlimited", "0", "0", "0", "1 Day", "3 Inc. Tax", "*062#",  "-", "*707#", "Valid For: Ufone, PTCL and Vfone, Offer Expire at Midnight Same Day"));
                 productList.add(new Package(6, "Ufone Daily Pakistan Offer", "100", "0", "0", "10 MB", "1 Day", "21 Inc. Tax", "*888#",  "*8880#", "*707#", "Offer will be auto renewed at 00:00 PST"));
-                adapter = new PackagesAdapter(getActivity(), productList);
-                recyclerView.setAdapter(adapter);
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old view hierarchy: the retained adapter would otherwise stay registered
+        // with this RecyclerView and keep it, and the inflated layout, reachable.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        view = null;
     }
 }
